Copying a DynamicObject with the non-ORM option only works for basedata. For a bill header, an entry row or any other object whose type is not a BasedataEntityType, copyDynamicObject(entry, false) throws a ClassCastException instead of returning a copy. Callers that want a plain field-value copy of such objects must switch to the ORM clone, which copies much more than they asked for. The non-ORM copy should work for any DynamicObject and copy its own field values. Entry collections should stay uncopied, and basedata copies should come out exactly as they do today.

copyDynamicObject has two paths. With isOrmCopy it hands the object to the shared CloneUtils instance. Without it, it does three things. It creates a new object through BusinessDataServiceHelper.newDynamicObject using the source type's name. It casts that type to BasedataEntityType. It then sets every key of getFields() on the new object from the source. The comment above that code already says that the cast throws a ClassCastException for any other type. So the failure is written down, but nothing handles it.

That restriction does not fit the method. Its javadoc, 复制一个动态对象, 只复制字段值, promises a copy of a dynamic object's field values, with no limit to basedata. Nothing in the signature limits it either. A caller holding a bill header gets an exception only at run time. The same happens for a row taken from an entry collection, or any object whose DynamicObjectType is not a BasedataEntityType. The cast is the cause. The field map it needs exists only on the basedata entity type, so every other type is turned away, even though every DynamicObjectType can list its own properties.

There is a second, smaller weakness in the same path. The new object is built from the type's name. An entry row's type name is probably not an entity name that newDynamicObject can resolve. So even without the cast, a row copy would probably fail while the target object is created, before any value is copied. A fix that only swaps the field map for the property list would still break on rows.

I want a fallback that works from the source's own DynamicObjectType, not from an entity name. A new DynamicObject built directly on that type has exactly the properties the source has, whatever kind of object it is. I then walk type.getProperties() and move each value across with getValueFast and setValueFast. Those fast accessors are what getProperty and setProperty in this class already rely on. getDynamicTypeProperties already iterates the same collection and tests its elements against DynamicCollectionProperty, so none of this is new to the file.

I skip DynamicCollectionProperty. The method says it copies field values only, and the ORM path is the one meant for a deep copy. Copying a collection value would either share the source's entry collection between two objects or need a recursive copy of every row. Leaving entry collections empty in the copy is the honest reading of 只复制字段值. A caller who wants the rows has isOrmCopy for that.

Reference fields are moved as they are. A basedata reference is a DynamicObject value, and the copy points at the same referenced object. That is what the basedata path does too, since copy.set(field, entry.get(field)) also passes the reference through. The two paths agree on sharing referenced data and differ in how they pick the fields and how they build the new object.

The basedata path stays exactly as it is, with the same newDynamicObject call, the same field map and the same set calls. I consider running basedata through the new property walk too, for one code path. But getFields() and getProperties() need not list the same names. Existing callers, such as the test that copies a basedata object with copyDynamicObject(first, false), depend on what the current loop produces. So the method checks whether the type is a BasedataEntityType. When it is, the old lines run, now using the local type variable in place of repeated getDynamicObjectType() calls. Every other type goes to a new private helper. Keeping the helper private adds no public name that callers could come to rely on.

Two examples show the difference. First, a bill header whose type is not basedata, holding a number field with value "B001", a reference field pointing at an organisation object and an entry collection with two rows. Today newDynamicObject creates a header of that name, the cast throws ClassCastException and the caller gets no copy. With the fallback, the copy has "B001", the same organisation reference and an empty entry collection. Second, a single entry row with a quantity of 5. Today the call probably fails in newDynamicObject, and if it did not, it would fail at the cast. With the fallback, the row copy has quantity 5 and the same type as the source row.

Edge cases: the primary key property and seq on a row are ordinary non-collection properties, so they are copied like any other value. This matches how the basedata loop copies whatever its field map lists. If a caller needs a fresh id, it still has to clear or set it itself, just as today. Types with no collection properties are walked fully. A type whose only properties are collections gives an empty copy of the right type, not an exception. Nested subentries sit inside entry rows, so they are also left alone when a header is copied. When a row is copied directly, its subentry collection stays empty for the same reason.

The comment inside the method is now false, because it says the cast always happens and always throws for non-basedata types. I replace it with a note that only basedata types take the field-map route. I also extend the javadoc so a caller can tell the two non-ORM paths apart and knows that entries are not copied. The ORM branch and its comment are untouched. getBaseId, getProperty and the formatting helpers do not depend on copyDynamicObject, so nothing else in the class has to follow.

A test should keep the existing basedata case as it is, so the basedata path is shown to be unchanged. It should add a copy of a non-basedata entity object and assert four things: the copy is a different instance, it has the same DynamicObjectType, each simple field value is equal, and each entry collection in the copy is empty while the source's collection keeps its rows. A third case should copy a single row taken from an entry collection and check that its field values come across. That case fails under the present code and is the one most likely to regress if someone later goes back to building copies by entity name.

@@ -41,6 +41,10 @@
 
     /**
      * 复制一个动态对象, 只复制字段值
+     * <p>
+     * With isOrmCopy the object is cloned through CloneUtils. Otherwise the field values are copied
+     * into a new object: basedata types use the entity's field map, every other type (a bill
+     * header, an entry row) uses its own non-collection properties, so entry collections stay empty.
      * @param entry
      * @return
      */
@@ -49,12 +53,32 @@
             return (DynamicObject) ormUtils.clone(entry);
         }
 
-        // The non-ORM path creates a new object of the same entity name and sets each entry of the
-        // type's field map on it directly. The cast requires the source's type to be a
-        // BasedataEntityType, otherwise a ClassCastException is thrown.
-        DynamicObject copy = BusinessDataServiceHelper.newDynamicObject(entry.getDynamicObjectType().getName());
-        for (String field : ((BasedataEntityType) entry.getDynamicObjectType()).getFields().keySet()) {
-            copy.set(field, entry.get(field));
+        // Basedata types create a new object of the same entity name and set each entry of the
+        // type's field map on it directly. Any other type is copied from its own properties.
+        DynamicObjectType type = entry.getDynamicObjectType();
+        if (type instanceof BasedataEntityType) {
+            DynamicObject copy = BusinessDataServiceHelper.newDynamicObject(type.getName());
+            for (String field : ((BasedataEntityType) type).getFields().keySet()) {
+                copy.set(field, entry.get(field));
+            }
+            return copy;
+        }
+        return copyPropertyValues(entry, type);
+    }
+
+    /**
+     * Copies the value of every non-collection property of the source into a new object built
+     * directly on the source's type. Building on the type rather than on an entity name also works
+     * for entry rows, whose type name is not an entity. Reference values are shared, not cloned, as
+     * in the basedata path, and entry collections are left empty.
+     */
+    private static DynamicObject copyPropertyValues(DynamicObject entry, DynamicObjectType type) {
+        DynamicObject copy = new DynamicObject(type);
+        for (IDataEntityProperty property : type.getProperties()) {
+            if (property instanceof DynamicCollectionProperty) {
+                continue;
+            }
+            property.setValueFast(copy, property.getValueFast(entry));
         }
         return copy;
     }
